A reference-typed property can only obtain a ValueCodec by pulling it from its default value's object. If the property's type is one ValueCodec supports but its metadata marks no default value, the property ends up with no codec at all. Animation code then treats it as having no codec, so such a property cannot use the codec-based animation path. Subclasses should be able to supply a codec directly. A codec whose type does not match the property should be rejected clearly. Properties that do not supply a codec must behave exactly as they do now.

The constructor ties the codec to the default value. It first returns early when `ValueCodec.isSupportedType(getPropertyType())` is false or when `AnimationMath.isNoDefaultValue(typeMetadata)` is true, and in either case `adapter` stays null. Otherwise it requires metadata, a `DefaultValue` and a non-null default object. It then casts that object to `IAdaptable` and asks it for `ValueCodec.class`. The only source of a codec is therefore an object that may legitimately not exist. For a supported type whose metadata deliberately has no default, nothing can hand the property a codec.

This matters because the rest of the program keys behaviour on that field. The animation code branches on `property.getAdapter(ValueCodec.class) != null`, and `getAdapter` here answers a `ValueCodec.class` request with the field as it stands. So "no default value" quietly turns into "not animatable through the codec". Nothing in the type itself demands that.

I want the subclass to be able to pass a codec in. I will keep the existing seven-argument constructor with its exact signature, because `ObjectPropertyNonnull` and the concrete property classes in the package probably call it. It will delegate to a new package-private constructor that takes one more `@Nullable ValueCodec<?>` argument, passing null. With a null codec the new constructor runs the old logic unchanged: the primitive check, the early return, the default-value lookup and both asserts. Existing properties see no difference.

I considered letting `AnimationMath.isNoDefaultValue` be bypassed, or looking for the codec somewhere else in the metadata. Both would change how current properties resolve their codec and would guess at a source that the file does not define. An explicit argument is local, opt-in and easy to audit. A protected setter after construction would also work, but it would make the field mutable after the property has been published to callers and read-only views. That is worse than fixing it once at construction time.

Some edge cases need deciding. When a codec is supplied, I still run the primitive check first, so primitive property types keep throwing `IllegalStateException` as before. I reject the codec with `IllegalArgumentException` if the property type is unsupported or if `codec.getType() != propertyType`. The current code checks the type match only with `assert`, which does nothing without assertions enabled. A caller-supplied codec is an argument, so a real check is appropriate. The supplied codec also wins over the default value even when both exist. The subclass asked for it explicitly, so nothing consults the default object, and the `IAdaptable` cast cannot throw in that path.

Two examples show the difference. Take a property of a supported type whose metadata is flagged by `isNoDefaultValue`. Today the constructor returns early and `getAdapter(ValueCodec.class)` returns null. With the new constructor and a matching codec, it returns that codec instance. Now take a codec whose `getType()` differs from `propertyType`. Through the new path it throws `IllegalArgumentException` at construction, regardless of JVM flags. Through the old path with a null codec, nothing changes: a mismatching codec from the default value still only trips the assert.

Only comments need to follow the code. The header comment says the constructor looks the codec up from the default value, and the field comment says it stays null when the metadata marks no default value. Both become incomplete once a supplied codec exists, so I will amend them. The comment above the early return also needs to say it applies only when no codec was passed. The header already says the codec is shared with read-only views, and the copy constructor probably just copies the field, so an explicit codec reaches the read-only view the same way.

A test should build a small subclass through the new constructor, using no-default metadata and a codec for a supported type. It should assert that `getAdapter(ValueCodec.class)` returns the same instance, and that the read-only view's `getAdapter(ValueCodec.class)` does too. A second case should pass a mismatching codec and expect `IllegalArgumentException`. A third should go through the old constructor and confirm that the adapter is still null for no-default metadata.

@@ -1,6 +1,7 @@
 /*
  * Describes a reference-typed property of PropertyObject owners. For types that ValueCodec
- * supports, the constructor looks up a ValueCodec from the default value's object. The codec is
+ * supports, the constructor looks up a ValueCodec from the default value's object, unless the
+ * subclass hands in a codec of its own, which also serves properties without a default value. The codec is
  * exposed through getAdapter and is shared with the read-only views built by the copy constructor.
  * Animation builders are bound to the property.
  */
@@ -18,21 +19,43 @@
 
 public abstract class ObjectProperty<O extends PropertyObject, V> extends Property {
     /**
-     * Stays null when the type is unsupported or the metadata marks no default value.
+     * Stays null when no codec was supplied and the type is unsupported or the metadata marks no
+     * default value.
      */
     @Nullable private ValueCodec<?> adapter;
 
     ObjectProperty(@Nonnull String name, @Nonnull Class<V> propertyType, @Nonnull Class<? extends PropertyObject> ownerType,
                    @Nullable PropertyMetadata typeMetadata,
                    boolean attached, boolean hasReadOnlyView, boolean containment) {
+        this(name, propertyType, ownerType, typeMetadata, attached, hasReadOnlyView, containment, null);
+    }
+
+    /**
+     * Accepts a codec supplied by the subclass. A non-null codec becomes the adapter as is, without
+     * consulting the default value, so it also works when the metadata marks no default value.
+     * A null codec behaves like the constructor above.
+     */
+    ObjectProperty(@Nonnull String name, @Nonnull Class<V> propertyType, @Nonnull Class<? extends PropertyObject> ownerType,
+                   @Nullable PropertyMetadata typeMetadata,
+                   boolean attached, boolean hasReadOnlyView, boolean containment,
+                   @Nullable ValueCodec<?> codec) {
         super(name, propertyType, ownerType, typeMetadata, attached, hasReadOnlyView, containment, false);
 
         if (propertyType.isPrimitive()) {
           throw new IllegalStateException();
         }
 
-        // Unsupported types, and metadata flagged by AnimationMath.isNoDefaultValue, skip the
-        // codec lookup and leave adapter null.
+        // an explicit codec must belong to a supported type and encode exactly the property type
+        if (codec != null) {
+          if (!ValueCodec.isSupportedType(getPropertyType()) || codec.getType() != propertyType) {
+            throw new IllegalArgumentException();
+          }
+          adapter = codec;
+          return;
+        }
+
+        // Without an explicit codec, unsupported types and metadata flagged by
+        // AnimationMath.isNoDefaultValue skip the codec lookup and leave adapter null.
         if (!ValueCodec.isSupportedType(getPropertyType()) || AnimationMath.isNoDefaultValue(typeMetadata)) {
           return;
         }
